The persistence tests repeat the same steps by hand. Each cart check stores the cart and then separately reads it back, so a future check could forget the store step and read an older cart. The guest settings check spells out the same store-and-compare sequence once per language, and the news feed fake repeats its recording call for every kind of model. Please remove this repetition so each check states only its own input and expected result. Everything verified today must still be verified, with the same values.

The repetition in this class comes in three forms. The cart test writes through `menuPresenter(...).storeCart()` and then calls `restoredCart()`, and it does so three times. The guest test runs the same three statements for Russian and again for Hebrew. The news feed fake calls `shown.add` in each of its four `when` branches. None of this is wrong today, but in each case the reader has to compare near-identical lines to find the part that differs.

The cart is the case where the repetition carries a risk. `restoredCart()` takes no argument and returns whatever was stored last, so its result depends on a separate line above it. If someone adds a check that changes `reopened` and forgets to store it, the check reads the earlier cart. It then either fails in a confusing way or passes for the wrong reason. Every present call to `restoredCart()` directly follows a store, so the two steps can become one operation that takes the cart as its argument.

I therefore replace `restoredCart()` with `storeAndRestore(cart)`. It creates a new `ProductCartManager`, has one presenter store the given cart, has a second presenter restore into the new manager, and returns that manager's lines. Using two presenters and a new manager matters, because the test is about what survives on the device. If the helper read back from the manager it was given, it would prove nothing. I keep the expression body so that the return type is still inferred from `cart()`, as it is now.

One ordering detail changes: the receiving manager is now created just before the store instead of just after it. The manager is still empty of restored lines until `restoreCart()` runs, and that call still comes after `storeCart()`. I infer that the constructor does not read stored data, since filling the manager is the job of `restoreCart()`. The order of the store and the restore is what the checks depend on, and that order stays.

With the pizza example, the present lines remove the shirt from `reopened`, store through a presenter, and compare the names from `restoredCart()` with `listOf("Pizza")`. Under the new lines, `storeAndRestore(reopened)` performs the same store and restore, and its names are compared with the same list. After `reopened.clear()`, the empty cart goes through the same path and the result must still be empty. That last case shows that storing replaces old lines, so it has to keep a store of its own, and it does.

For the guest settings I considered a loop over a list of expected values. That would need a tuple or a small class, and the expectations would be harder to read at the point of use. A local function fits better. `assertKept` takes the `AccountSettings` to store, the expected currency code and the expected language code. It is local because only this test needs it, and it uses `host`, whose currencies the test has just stored.

For `AccountLanguage.RUSSIAN` with `currencyId = 2`, the present lines expect `host.currency.code` to be "EUR" and the presenter's `languageCode` to be "ru". The new call passes exactly those values, and the function makes the same two comparisons in the same order. For `AccountLanguage.HEBREW` with `currencyId = 1`, the expectations stay "USD" and "iw". The second call must come after the first, because it shows that later settings take the place of earlier ones. The comment about the older Hebrew code stays next to the value it explains.

In the news feed fake, the branches differ only in how they turn a model into a comparable entry. I let the `when` produce that entry and record it in one place. Used as an expression, the `when` needs an `else`, which gives null, and null entries are skipped. A `FeedModel` with id 8 and title "New post" is recorded as `8 to "New post"` under both forms. A view call with no arguments, or with an argument of another type, records nothing under both forms.

The null guard matters because `shown` accepts null elements. Without it, every unrelated view call would put a null into the list, and any comparison against the exact entries would break. No real entry can be lost to the guard, since three branches build a pair and the `EditFeedModel` branch returns an item that has already matched a non-null type. The lambda still ends in null, so `fakeOf` still falls back to the default of the return type.

These are tests, so the thing to protect is their strength. Each assertion keeps its expected value, and no two checks are merged into a weaker one. One visible effect is that a failing guest comparison is now raised inside `assertKept`, but the stack trace also contains the calling line, which identifies the language. No further test is needed, because the existing checks exercise every path of both new functions.

@@ -60,10 +60,13 @@
     })
 
     /**
-     * A new manager filled by a new presenter holds only what storeCart wrote, so each call reads
-     * the stored cart.
+     * Stores the cart through one presenter and returns the lines another one restores. The second
+     * presenter fills a new manager, so the result holds only what storeCart wrote.
      */
-    private fun restoredCart() = ProductCartManager().also { menuPresenter(it).restoreCart() }.cart()
+    private fun storeAndRestore(cart: ProductCartManager) = ProductCartManager().also { restored ->
+        menuPresenter(cart).storeCart()
+        menuPresenter(restored).restoreCart()
+    }.cart()
 
     @Test
     fun cartIsRestoredAfterReopeningUntilLinesAreRemoved() {
@@ -76,9 +79,8 @@
                 components = listOf(Component(5, prices = listOf(Price(1, 1.5)), selectedNotFreeCount = 2))).apply { fillPickedSubProducts() })
         // Raises the pizza line's quantity to 2.
         cart.incrementProductQuantity(cart.cart()[1])
-        menuPresenter(cart).storeCart()
 
-        val restored = restoredCart()
+        val restored = storeAndRestore(cart)
         assertEquals(cart.cart(), restored)
         // 15.0 matches the picked size's 20.0 less its 25% discount, and 22.0 matches (8.0 + 2 ×
         // 1.5) × 2 after the pizza's quantity was raised.
@@ -88,13 +90,11 @@
         val reopened = ProductCartManager().apply { setCart(restored) }
         // Removing the shirt and storing again leaves only the pizza stored.
         reopened.removeProduct(restored[0])
-        menuPresenter(reopened).storeCart()
-        assertEquals(listOf("Pizza"), restoredCart().map { it.name })
+        assertEquals(listOf("Pizza"), storeAndRestore(reopened).map { it.name })
 
         // Storing an empty cart replaces the old lines, so restoring gives an empty list.
         reopened.clear()
-        menuPresenter(reopened).storeCart()
-        assertTrue(restoredCart().isEmpty())
+        assertTrue(storeAndRestore(reopened).isEmpty())
     }
 
     @Test
@@ -123,16 +123,19 @@
     fun guestLanguageAndCurrencyAreKept() {
         // Both currencies are stored, so the ids 2 and 1 picked below can be found.
         host.currenciesManager.store(listOf(Currency(1, "USD", "$"), Currency(2, "EUR", "€")))
-        // The guest's settings are stored directly; host.currency and the presenter's languageCode
-        // then read them back.
-        AccountSettingsRepository().use { it.add(AccountSettings(language = AccountLanguage.RUSSIAN, currencyId = 2)) }
-        assertEquals("EUR", host.currency.code)
-        assertEquals("ru", menuPresenter(ProductCartManager()).languageCode)
+        // Stores the guest's settings directly; host.currency and the languageCode of a new
+        // presenter then read them back.
+        fun assertKept(settings: AccountSettings, currencyCode: String, languageCode: String) {
+            AccountSettingsRepository().use { it.add(settings) }
+            assertEquals(currencyCode, host.currency.code)
+            assertEquals(languageCode, menuPresenter(ProductCartManager()).languageCode)
+        }
 
-        AccountSettingsRepository().use { it.add(AccountSettings(language = AccountLanguage.HEBREW, currencyId = 1)) }
-        assertEquals("USD", host.currency.code)
+        assertKept(AccountSettings(language = AccountLanguage.RUSSIAN, currencyId = 2),
+                currencyCode = "EUR", languageCode = "ru")
         // Hebrew gives "iw", Java's older Locale code for Hebrew.
-        assertEquals("iw", menuPresenter(ProductCartManager()).languageCode)
+        assertKept(AccountSettings(language = AccountLanguage.HEBREW, currencyId = 1),
+                currencyCode = "USD", languageCode = "iw")
     }
 
     @Test
@@ -148,12 +151,15 @@
         // The view fake records each item it is handed, turning stored models into comparable
         // pairs.
         val newsFeed = BaseNewsFeedPresenter(fakeOf { method, args ->
-            when (val item = args.firstOrNull()) {
-                is FeedModel -> shown.add(item.id to item.title)
-                is EditFeedModel -> shown.add(item)
-                is RCommentCounterModel -> shown.add(item.feedId to item.commentCount)
-                is REditOwnerModel -> shown.add(item.id to item.name)
+            val entry = when (val item = args.firstOrNull()) {
+                is FeedModel -> item.id to item.title
+                is EditFeedModel -> item
+                is RCommentCounterModel -> item.feedId to item.commentCount
+                is REditOwnerModel -> item.id to item.name
+                else -> null
             }
+            // View calls that hand over none of these models leave no entry.
+            if (entry != null) shown.add(entry)
             // Null makes fakeOf fall back to the return type's default.
             null
         }, fakeOf())
